The analysis tests leave several state rules and parse results unchecked. The hand-built checks never show a requirement that has no cover, one with only a partial cover, a deleted one without cover, or several statements with no cover. The fixture checks never pin how many statements and covers a requirement got, or how the parsed versions order. The position-filter and version-max tests check only a few states. A regression in any of these would go unnoticed. Every state rule and both filters should be checked against known results, and so should the deleted mark set explicitly to its usual text.

The test class drives the real lexer and parser on the fixture documents, with the reader plug-ins, and checks the requirements that come out. testStatementsAndCoverages checks REQ_002 in detail. It checks the title, the text, the expected version "1.1", and the first statement and first coverage as strings. For REQ_001 and REQ_003 it checks only the computed state, and for REQ_004 also that its text shows DELETED=YES. The first-element checks go through iterator().next(), so they would still pass if the parser recorded a statement or cover twice for REQ_002. A duplicate statement matters, because a second statement is exactly what turns a requirement into SEVERAL_STATEMENT. I want the test to pin that REQ_002 has one statement and one coverage.

To count them I need a small helper that walks an Iterable and returns its size. getStatements and getCoverage are only ever used through iterator() here, so counting by iteration is the weakest assumption about their return type that still works. It does not rely on size(), which they may or may not offer.

The same test knows two parsed versions. The comment says REQ_001 is covered at its own version 1.0, and REQ_002 expects 1.1. Version ordering is probably what BAD_VERSION and the version-max filter rest on. Yet the only ordering check in the class is that two unset versions compare equal. So I take REQ_001's expectedVersion, assert that its text is "1.0", and check compareTo in both directions. 1.0 against 1.1 must be negative, and 1.1 against 1.0 positive. That pins both the order and its antisymmetry with real parsed values instead of hand-built ones.

The fixture states also suggest a check on the grouping. REQ_001 is CORRECT, REQ_002 PARTIALLY_UNCOVERED, REQ_003 FULLY_UNCOVERED and REQ_004 DELETED_CORRECT. So getDocumentsByGroup should give exactly one requirement in each of those four groups. testVersionMax already uses getDocumentsByGroup with size(), so the call is known to work that way. This catches a requirement filed under the wrong group even when computeState itself is right.

testStatusRules walks one requirement through NO_STATEMENT, BAD_VERSION, CORRECT, DELETED_COVERED and SEVERAL_STATEMENT. Three states the fixture relies on never appear there. FULLY_UNCOVERED needs a statement with no coverage. PARTIALLY_UNCOVERED needs a coverage marked partial at the statement's version. DELETED_CORRECT needs a deleted requirement with no cover. SEVERAL_STATEMENT is reached only on a deleted, covered requirement, so it is not clear that two statements win on their own. I would rather not lengthen the existing sequence. Each step there depends on the one before, and a failure halfway hides the rest. So I add separate tests, one for the coverage kinds, one for deletion and one for several statements without cover.

Each of these tests needs a position that carries only a version. testStatusRules builds those by hand with new VersionedPosition(null) followed by setVersion. A private helper that does the same keeps the new tests short. I leave the existing sequence as it stands so its checks stay exactly as they are.

The expected results are not guesses; the fixture already shows them. REQ_003 has a statement and no cover and is FULLY_UNCOVERED. REQ_002's only coverage is "[PARTIAL] tests.txt:4 for version 1.1" at the statement's version 1.1, and it is PARTIALLY_UNCOVERED. REQ_004 is deleted with no cover and is DELETED_CORRECT. testStatusRules shows that a deleted requirement with a coverage at the statement's version is DELETED_COVERED. So in the deletion test, a requirement with a 1.0 statement, marked deleted, should be DELETED_CORRECT. After a 1.0 coverage is added it should be DELETED_COVERED. For the coverage kinds, a 2.0 statement alone gives FULLY_UNCOVERED. Adding a partial 2.0 coverage gives PARTIALLY_UNCOVERED.

The several-statements case is the one least backed by what I can read. The current sequence reaches SEVERAL_STATEMENT on a deleted, covered requirement. That ordering suggests the check for duplicate statements comes before the coverage checks. It is probably the same on a plain requirement with no cover, but the new test will settle that.

The equals/hashCode check at the end of testStatusRules allows either outcome of the partial flag, which is right, since the test should not fix that design choice. It does leave symmetry open. If plain.equals(partial) and partial.equals(plain) disagreed, sets of positions would behave differently depending on insertion order. Asserting that both calls agree keeps the contract check neutral about the flag and still catches an asymmetric equals. Reflexivity costs one more line.

testAmbiguousSyntax shows that setting DELETED to "[End]" fails. Nothing shows that setting DELETED at all still parses. If setSetting on that key broke the lexer rules in some other way, only the failure case would be covered. The fixture comment says REQ_004 carries "[Deleted]" after its end mark. So a new test sets DELETED to "[Deleted]" explicitly and expects REQ_004 to stay DELETED_CORRECT. REQ_002 should stay PARTIALLY_UNCOVERED as a sign that the rest of the parse is untouched.

testPositionFilter uses "*:1;spec.txt:7". It asserts that REQ_002 becomes NO_STATEMENT and that REQ_001 stays CORRECT. The comment says the coverage of REQ_002 stays, but nothing checks it. I add a check that REQ_002's statements are empty and that its coverage is still the single "[PARTIAL] tests.txt:4 for version 1.1" entry. I also check that REQ_003 and REQ_004 keep their unfiltered states, FULLY_UNCOVERED and DELETED_CORRECT. Then any over-eager match of the "*:1" part on their lines would show up.

testVersionMax with "POSITION_FILTER_VERSION_MAX=1.0" counts one CORRECT requirement but does not say which. REQ_001 is the one whose statement and cover sit at 1.0, so it should be that one. Asserting its state turns the count into a specific claim. Under the present lines a count of one would pass even if REQ_001 dropped out and some other requirement became correct. Under the new lines that case fails.

The header comment of the file lists what the class checks. It has to name the version ordering and the explicit deleted mark as well, or it would be incomplete. Nothing outside the test class changes. parse stays as it is, and every existing assertion keeps its value, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixture documents with the real reader plug-ins and checks the parsed requirements
- * and their computed states. It also checks the state rules on hand-built requirements, the
- * ambiguous-syntax error when the deleted mark equals the end keyword, and the two position
+ * and their computed states, counts and version order. It also checks every state rule on
+ * hand-built requirements, the ambiguous-syntax error when the deleted mark equals the end
+ * keyword, the deleted mark set explicitly to the fixture's own text, and the two position
  * filters set through the .cover. Every test builds a fresh .cover folder through Fixture.cover.
  */
 package test.java;
@@ -56,6 +57,26 @@
 		return project;
 	}
 
+	/**
+	 * A position without a place, carrying only the given version, as the state rules need.
+	 */
+	private static VersionedPosition versioned(String version) {
+		VersionedPosition position = new VersionedPosition(null);
+		position.setVersion(version);
+		return position;
+	}
+
+	/**
+	 * The number of items, counted by iterating.
+	 */
+	private static int count(Iterable<?> items) {
+		int count = 0;
+		for (Object item : items) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void testStatementsAndCoverages() throws Exception {
 		Project project = parse(Fixture.cover());
@@ -67,6 +88,9 @@
 		assertEquals("spec.txt:7 for version 1.1", req.getStatements().iterator().next().toString());
 		assertEquals("[PARTIAL] tests.txt:4 for version 1.1", req.getCoverage().iterator().next().toString());
 		assertEquals(ReqStatus.PARTIALLY_UNCOVERED, req.computeState());
+		// Exactly one statement and one coverage were recorded, none twice.
+		assertEquals(1, count(req.getStatements()));
+		assertEquals(1, count(req.getCoverage()));
 
 		// REQ_001 is covered at its own version 1.0. REQ_003 has no cover line. REQ_004 carries
 		// "[Deleted]" after its end mark and has no cover, so it counts as deleted and correct.
@@ -74,6 +98,19 @@
 		assertEquals(ReqStatus.FULLY_UNCOVERED, project.getDocument("REQ_003").computeState());
 		assertTrue(project.getDocument("REQ_004").toString().contains("DELETED=YES"));
 		assertEquals(ReqStatus.DELETED_CORRECT, project.getDocument("REQ_004").computeState());
+
+		// Parsed versions order as written: 1.0 before 1.1, in both directions.
+		Version older = project.getDocument("REQ_001").expectedVersion();
+		Version newer = req.expectedVersion();
+		assertEquals("1.0", older.toString());
+		assertTrue(older.compareTo(newer) < 0);
+		assertTrue(newer.compareTo(older) > 0);
+
+		// Each of the four fixture requirements falls in its own group.
+		assertEquals(1, project.getDocumentsByGroup(ReqStatus.CORRECT).size());
+		assertEquals(1, project.getDocumentsByGroup(ReqStatus.PARTIALLY_UNCOVERED).size());
+		assertEquals(1, project.getDocumentsByGroup(ReqStatus.FULLY_UNCOVERED).size());
+		assertEquals(1, project.getDocumentsByGroup(ReqStatus.DELETED_CORRECT).size());
 	}
 
 	@Test
@@ -103,6 +140,39 @@
 		// This is the equals/hashCode contract: the partial flag either makes the two positions
 		// unequal, or equal positions must hash alike.
 		assertTrue(!plain.equals(partial) || plain.hashCode() == partial.hashCode());
+		// Whatever the partial flag does, equality is symmetric and reflexive.
+		assertEquals(plain.equals(partial), partial.equals(plain));
+		assertTrue(plain.equals(plain));
+	}
+
+	@Test
+	public void testStatusRulesForCoverageKinds() {
+		Requirement req = new Requirement("REQ_10");
+		req.addStatement(versioned("2.0"));
+		assertEquals(ReqStatus.FULLY_UNCOVERED, req.computeState());
+		VersionedPosition coverage = versioned("2.0");
+		coverage.markPartial();
+		req.addCoverage(coverage);
+		assertEquals(ReqStatus.PARTIALLY_UNCOVERED, req.computeState());
+	}
+
+	@Test
+	public void testStatusRulesForDeletion() {
+		Requirement req = new Requirement("REQ_11");
+		req.addStatement(versioned("1.0"));
+		req.markDeleted();
+		// Deleted and never covered is correct; a cover of a deleted requirement is not.
+		assertEquals(ReqStatus.DELETED_CORRECT, req.computeState());
+		req.addCoverage(versioned("1.0"));
+		assertEquals(ReqStatus.DELETED_COVERED, req.computeState());
+	}
+
+	@Test
+	public void testStatusRulesForSeveralStatements() {
+		Requirement req = new Requirement("REQ_12");
+		req.addStatement(versioned("1.0"));
+		req.addStatement(versioned("1.0"));
+		assertEquals(ReqStatus.SEVERAL_STATEMENT, req.computeState());
 	}
 
 	@Test
@@ -119,11 +189,28 @@
 	}
 
 	@Test
+	public void testDeletedMarkSetExplicitly() throws Exception {
+		Settings settings = Fixture.cover();
+		// Setting the mark to the text the fixture already uses keeps REQ_004 deleted.
+		settings.setSetting(SettingKey.DELETED, "[Deleted]");
+		Project project = parse(settings);
+		assertEquals(ReqStatus.DELETED_CORRECT, project.getDocument("REQ_004").computeState());
+		assertEquals(ReqStatus.PARTIALLY_UNCOVERED, project.getDocument("REQ_002").computeState());
+	}
+
+	@Test
 	public void testPositionFilter() throws Exception {
 		Project project = parse(Fixture.cover("POSITION_FILTERS=*:1;spec.txt:7"));
 		// The statement on line 7 is dropped; its coverage stays.
 		assertEquals(ReqStatus.NO_STATEMENT, project.getDocument("REQ_002").computeState());
 		assertEquals(ReqStatus.CORRECT, project.getDocument("REQ_001").computeState());
+		Requirement req = project.getDocument("REQ_002");
+		assertFalse(req.getStatements().iterator().hasNext());
+		assertEquals(1, count(req.getCoverage()));
+		assertEquals("[PARTIAL] tests.txt:4 for version 1.1", req.getCoverage().iterator().next().toString());
+		// The remaining requirements keep the states they have without filters.
+		assertEquals(ReqStatus.FULLY_UNCOVERED, project.getDocument("REQ_003").computeState());
+		assertEquals(ReqStatus.DELETED_CORRECT, project.getDocument("REQ_004").computeState());
 	}
 
 	@Test
@@ -134,5 +221,7 @@
 		assertEquals(0, project.getDocumentsByGroup(ReqStatus.PARTIALLY_UNCOVERED).size());
 		assertEquals(1, project.getDocumentsByGroup(ReqStatus.CORRECT).size());
 		assertEquals(3, project.getLatestDocuments().size());
+		// The one correct requirement is REQ_001, whose statement and cover are both at 1.0.
+		assertEquals(ReqStatus.CORRECT, project.getDocument("REQ_001").computeState());
 	}
 }
